When a page of points fails to load, or comes back without a response or without rows, nothing in the log says so. Record the outcome of each page request, with the page and organisation it was for, so that empty or stalled lists can be diagnosed. List behaviour must stay the same.

Today getPointList sends the request through getVisitorPlace and leaves no trace of how it ended. When the request fails, the error lambda only assigns p from failedPage. When it returns, the code goes straight to the page check, so a null response, a response with null data and an empty list cannot be told apart in the log. All three can probably look like the same empty list to the user, although their causes differ.

I log with the platform's Log class inside getPointList, because both outcomes pass through it. The request description is built before launchUI, since p and likName can change while the response is pending, and a message that read them afterwards could name the wrong page. The failure message also prints p after failedPage has run, which shows where paging continues. I log only whether a filter was set, because the search text is user input and the diagnosis does not need it. I do not log hasMore(), because that would mean calling it for page 1 as well, and I would first have to check that this is safe. The error lambda uses no argument today, so whether launchUI can supply the exception still has to be checked, and the message does not promise a cause.

Take p = 3, orgId = "42" and an empty filter. If the request fails and failedPage returns 2, p becomes 2 silently today. With the change, p still becomes 2, and a warning reads "getPointList failed: page=3, orgId=42, filtered=false, p is now 2". If page 1 returns an empty list, a debug line ends in count=0, whereas null data gives count=null and a null response gives a warning of its own.

The request arguments and the assignment from failedPage stay as they are, so InstallPointActivity and its binding, which reads getStoreItems(), need no change. A test should pin down that p still takes the value from failedPage after an error, and that a null response and null data both pass through the logging without an exception. Local unit tests need a stub for Log.

@@ -6,6 +6,7 @@
  */
 package ltd.vastchain.patrol.app.index.install.vm
 
+import android.util.Log
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -21,6 +22,8 @@
 import ltd.vastchain.patrol.utils.AppUtils
 import ltd.vastchain.patrol.utils.BindClickListener
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+private const val TAG = "InstallPointVM"
 
 class InstallPointVM : BaseViewModel() {
 
@@ -77,8 +80,20 @@
      * the first.
      */
     private fun getPointList(refreshLayout: RefreshLayout) {
-        launchUI(error = { p = failedPage(refreshLayout, p) }) {
+        // Built before the request, since p and likName can change while the response is pending.
+        // The search text itself is not logged.
+        val request = "page=$p, orgId=$orgId, filtered=${!likName.value.isNullOrEmpty()}"
+        launchUI(error = {
+            p = failedPage(refreshLayout, p)
+            Log.w(TAG, "getPointList failed: $request, p is now $p")
+        }) {
             val response = HttpRequest.userApi.getVisitorPlace("A", likName.value, orgId, p, "20")
+            if (response == null) {
+                Log.w(TAG, "getPointList got a null response: $request")
+            } else {
+                // count=null means the response carried no data, count=0 an empty list
+                Log.d(TAG, "getPointList loaded: $request, count=${response.data?.size}")
+            }
             // Page 1 replaces the list; later pages are merged onto it, and a null response or
             // hasMore() false stops further loading.
             if (p == 1) {
